The search screen's only server check covers one case: a reply with status ok and no "articles" array. Nothing checks what happens when the server answers with an error status. A search that never ends there would leave the loading view up and block every later search. The tests also never count how many requests reach the server. So a space-only phrase could still send a request, or a repeated search could send extra ones, and nothing would catch it. We want server-backed checks for the error reply, the blank phrase and the request counts.

Today the second test builds an `HttpServer` inline on a free loopback port. It answers every path with `{"status":"ok"}` and points a freshly built `Search` at it through the "url" extra. It types "storm", fires the search action, and waits until `loadingLayout` is `GONE`. It then fires the action again and checks that the loading view is `VISIBLE`. That catches one failure: an empty reply that leaves a search marked as running. Nothing further is pinned.

The first gap is the error path. A server that answers with a non-2xx status probably sends the request code down a different branch than a 200 with a JSON body. If that branch forgets to clear the running state or hide the loading view, the screen is stuck and no later phrase can start. The existing test cannot see this because its server always answers 200. The check I want mirrors the empty-reply one. The server answers 500 with `{"status":"error"}`. The search must end with the loading view `GONE`, and the next action must show the loading view again.

The second gap is blank input. The first test types three spaces and checks that the loading view stays `GONE`. That test runs against `App.main()`, which probably uses a fake source rather than the network. So "not searched" is only inferred from one view. A screen that hid the loading view but still fired a request would pass. Against a real local server I can count what arrives. The new test fires the action on "   " and checks that the loading view is still `GONE`. It then searches "storm" and waits for the loading view to go `GONE`. After that exactly one request must have reached the server. I cannot wait reliably for something not to happen, so I let a real request follow the blank one. The count after the real search then shows whether the blank one slipped through.

Counting also sharpens the existing empty-reply test. After the first search ends the count must be 1. After the second action, which must still show the loading view, I also wait for that search to end, and the count must be 2. Today the test stops the server right after the second action starts. It never learns whether the second search finishes or whether either search sent duplicate requests.

Three tests now need the same server and the same `Search` setup. Copying the inline block three times would be noisy, so I pull it into two private static helpers. `serve(int status, String reply, AtomicInteger requests)` creates the loopback server on port 0. It bumps the counter in the handler before answering, writes the reply with the given status, and starts the server. `openAgainst(HttpServer server)` builds the url from the server's port, exactly as the inline code does today, and returns the set-up `Search`. The path and `sources=bbc-news` query stay the same. That url still stands in for what `MainActivity` would pass, and the comment saying so moves into the helper.

The counter is an `AtomicInteger` because the handler runs on the server's own thread while the assertions run on the test thread. The handler increments before it writes the response. So by the time the app has the reply and hides the loading view, the count already includes that request. Reading it after `App.waitFor` is therefore not a race. `serve` declares `IOException`, since that is what `HttpServer.create` throws, and the tests already declare `throws Exception`. So the new imports are `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`.

I considered wrapping each server in try/finally so a failed assertion still stops it. The file's style, though, is a straight run that ends in `server.stop(0)`. The bound port is ephemeral and the JVM ends with the test run, so I keep that style rather than re-indenting every body. Each new test ends with `server.stop(0)` like the existing one.

I keep the assertions to what the screen must guarantee whatever the reply: the loading view's visibility and the request count. I do not assert that `noArticles` shows after a 500 or after the ok-but-empty reply. Whether an error shows the empty state or something else is a product choice these tests should not settle. For the blank-phrase test the server answers `{"status":"ok","articles":[]}`, a well-formed empty result. The "storm" search should then end through the normal path, and the only thing under test is the count.

Take the empty-reply test. Today typing "storm" and searching leads to a wait for `GONE`, then a second action and a check for `VISIBLE`, and nothing more. After the change the same steps run, and the test also checks `requests.get()` is 1 after the first wait. It waits again for `GONE` after the second action and expects 2. If the screen retried or double-fired, the count would read 2 after the first search and the test would fail there.

For the server-error test, "storm" goes to a server answering 500. The expected run is the loading view showing, then going `GONE`, with one request counted. A second action shows `VISIBLE` again, then `GONE`, with two requests. If the error path leaves the search marked running, `App.waitFor` never sees `GONE`, or the second action fails its `VISIBLE` check. Either way the stuck screen is caught.

The header comment now says there is a single second test with a reply lacking "articles". That becomes false, so I rewrite it to describe the server-backed tests. They cover the empty reply, the error reply and the blank phrase, each checking that the search ends and how many requests arrive. The first test and its assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen with the editor's search action. A blank phrase does not start a
  * search. A match shows the loading view and then the found rows, which can be opened and shared,
- * and no match shows the empty state. A second test points the screen at a local HTTP server whose
- * reply has no "articles" array. It checks that the search still ends and that the next one can
- * start.
+ * and no match shows the empty state. The other tests point the screen at a local HTTP server that
+ * counts the requests it gets. One replies with no "articles" array and one answers with a server
+ * error; each checks that the search still ends and that the next one can start. Another checks that
+ * a blank phrase sends no request at all.
  */
 package evlara.com.newsinternational;
 
@@ -25,9 +26,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -72,29 +75,83 @@
 
     @Test
     public void aReplyWithoutArticlesEndsTheSearchAndLetsTheNextOneGo() throws Exception {
-        // Port 0 lets the system pick a free loopback port. Every path answers with status ok and
-        // no articles.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The url extra stands in for the one MainActivity passes to Search.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/top-headlines?sources=bbc-news";
-        Search search = Robolectric.buildActivity(Search.class, new Intent().putExtra("url", url)).setup().get();
+        // Every path answers with status ok and no articles.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(200, "{\"status\":\"ok\"}", requests);
+        Search search = openAgainst(server);
         EditText phrase = search.findViewById(R.id.edtSearch);
         View loading = search.findViewById(R.id.loadingLayout);
 
         phrase.setText("storm");
         phrase.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         App.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(1, requests.get());
         // If the empty reply had left a search running, this second action would not show the
         // loading view again.
         phrase.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        App.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(2, requests.get());
         server.stop(0);
     }
+
+    @Test
+    public void aServerErrorEndsTheSearchAndLetsTheNextOneGo() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(500, "{\"status\":\"error\"}", requests);
+        Search search = openAgainst(server);
+        EditText phrase = search.findViewById(R.id.edtSearch);
+        View loading = search.findViewById(R.id.loadingLayout);
+
+        phrase.setText("storm");
+        phrase.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        App.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(1, requests.get());
+        // A failed request must clear the running search just as an empty reply does.
+        phrase.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        App.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(2, requests.get());
+        server.stop(0);
+    }
+
+    @Test
+    public void aBlankPhraseSendsNoRequest() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(200, "{\"status\":\"ok\",\"articles\":[]}", requests);
+        Search search = openAgainst(server);
+        EditText phrase = search.findViewById(R.id.edtSearch);
+        View loading = search.findViewById(R.id.loadingLayout);
+
+        phrase.setText("   ");
+        phrase.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.GONE, loading.getVisibility());
+        // The real search that follows is the only request the server may see.
+        phrase.setText("storm");
+        phrase.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        App.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(1, requests.get());
+        server.stop(0);
+    }
+
+    // Port 0 lets the system pick a free loopback port. Every path answers with the given status
+    // and reply, and each request is counted before it is answered.
+    private static HttpServer serve(int status, String reply, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // The url extra stands in for the one MainActivity passes to Search.
+    private static Search openAgainst(HttpServer server) {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/top-headlines?sources=bbc-news";
+        return Robolectric.buildActivity(Search.class, new Intent().putExtra("url", url)).setup().get();
+    }
 }
